A dialog that shows these book cards learns about a tap only as a bare number, 12 or 1, plus the book. It cannot tell which row was tapped, or whether that book was already in the library, although the controller knows both. That makes handlers hard to read and leaves dialogs to work out the rest themselves.

Let a dialog optionally listen for card taps as a named action, together with the book, its zero-based row and its library state when tapped. The existing click listener must keep receiving exactly what it gets today, and both may be set together.

Every tap on a card currently ends in `onItemClicked`, which forwards an `Int`, an `Any?` and a `String?` to `epoxyOnItemClickListener`. The `Int` goes by the name `position`, yet the comment above the function has to warn that it carries an action code and not the row index. The two codes, 12 and 1, are literals inside the click lambda, explained by one more comment. Whoever handles the callback has to know those numbers and cast the second argument back to `Book`.

The awkward part is what gets dropped on the way. When the lambda is created, `index` is in scope, since the `sensorData` line already uses it, and `bookIds` is what the `inLibrary` line consults. Neither reaches the listener. The third argument is no help either, because both calls leave `eventId` at its default, so it is always null. A dialog that wants the row can only search its own list for the book, and that gives the wrong answer if the same book is listed twice.

I could put the row or the library state into the unused `eventId` string, or start sending the real row as the first argument. Both would change what an existing listener receives. `DialogType6` creates this controller and probably sets that listener, so the numbers 12 and 1 have to keep arriving as they do now. `EpoxyOnItemClickListener` is also imported from a shared helpers package and is probably used by other controllers, which makes widening its signature a poor choice for the sake of one dialog.

So I am adding a second, optional listener beside the first. The action becomes a small enum, `CardAction`, with `OPEN_BOOK` holding code 1 and `ADD_TO_LIBRARY` holding code 12. Keeping the code on the enum entry means the numbers live in one place, and the old listener is fed from the same value as the new one, so the two cannot disagree about what a tap meant. The lambda then only translates a view id into an action, and a single function does the reporting.

The new listener is a nullable function type with four parameters: action, book, index and `inLibrary`. A dedicated interface would also work, but a dialog would most naturally pass a lambda here, and the parameter names in the function type document the call well enough. With typed parameters there is no `Any?` to cast. The setter accepts null, so a listener can be taken off again the same way as the existing one.

Take books with ids 7, 9 and 7 in that order, with only 9 in the library. Tapping the add button on the third card today calls `onClick(12, book 7, null)`, which cannot be told apart from the same tap on the first card if the two entries are equal. With the new lines that call is identical, and the new listener additionally gets `ADD_TO_LIBRARY`, book 7, index 2 and false. Tapping the body of the second card still sends `onClick(1, book 9, null)`, and the new listener gets `OPEN_BOOK`, book 9, index 1 and true.

Ordering needs some care. The old listener runs first, and on an add tap it could conceivably update the library ids before it returns. If I looked up the library state after that call, the new listener might be told that the book was already there, as a result of the very tap being reported. I therefore read `inLibrary` before notifying anyone. It reflects `bookIds` at the moment of the tap, which is fresher than a value captured when the card was built.

An add tap on a book already in the library still reports 12, as it does now, because the lambda looks only at the view id. I am leaving that alone. The new listener can distinguish the case through its flag, while filtering it here would take a callback away from existing handlers. With neither listener set, a tap is still dropped silently.

A test should pin the compatibility first: the add button gives 12 and any other view gives 1, each with the book and a null third argument, whether or not the new listener is set. It should then check the new listener with a repeated book, so that the index is proven to come from the row. A last case should have the old listener call `setBookIds` with the tapped id and confirm that the new one still sees false.

@@ -3,7 +3,8 @@
  * triggers a build. `buildModels` emits one card per book. `setBookIds` holds the ids already in
  * the library, so each card's `inLibrary` flag follows them. Card taps reach the listener from
  * `setOnEpoxyItemClickedListener` with an action code: 12 for the add-to-library button and 1 for
- * any other view.
+ * any other view. The optional listener from `setOnCardClickedListener` gets the same taps as a
+ * `CardAction`, along with the book, its row and whether it was in the library when tapped.
  */
 package app.framework.common.view.actiondialog
 
@@ -17,16 +18,29 @@
 import app.model.Recommend
 
 class DialogSixController : EpoxyController() {
+    /**
+     * What a tap on a card asks for. [code] is the number that the listener from
+     * [setOnEpoxyItemClickedListener] receives for it.
+     */
+    enum class CardAction(val code: Int) {
+        OPEN_BOOK(1),
+        ADD_TO_LIBRARY(12)
+    }
+
     private val bookIds = mutableListOf<Int>()
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
+    private var onCardClickListener: ((action: CardAction, book: Book, index: Int, inLibrary: Boolean) -> Unit)? = null
     private var data: ActionDialogItem? = null
 
     /**
-     * The first argument carries an action code rather than the row index. With no listener set,
-     * the click is dropped.
+     * Reports a tap to both listeners. The first argument of `onClick` carries the action code
+     * rather than the row index. With no listener set, the click is dropped.
      */
-    private fun onItemClicked(position: Int, any: Any? = null, eventId: String? = null) {
-        epoxyOnItemClickListener?.onClick(position, any, eventId)
+    private fun onCardClicked(action: CardAction, book: Book, index: Int) {
+        // Read before any listener runs, as a listener may call `setBookIds` in response.
+        val inLibrary = bookIds.contains(book.id)
+        epoxyOnItemClickListener?.onClick(action.code, book, null)
+        onCardClickListener?.invoke(action, book, index, inLibrary)
     }
 
     override fun buildModels() {
@@ -41,11 +55,11 @@
                     .sensorData(ItemSensorData(book.id.toString(), index, index, 0, actionDetail.id.toString()))
                     .inLibrary(bookIds.contains(book.id))
                     .clickListener { segmentView, book: Book, _, _ ->
-                        // 12 adds the book to the library, 1 opens it
-                        when (segmentView.id) {
-                            R.id.btn_add_library -> onItemClicked(12, book)
-                            else -> onItemClicked(1, book)
+                        val action = when (segmentView.id) {
+                            R.id.btn_add_library -> CardAction.ADD_TO_LIBRARY
+                            else -> CardAction.OPEN_BOOK
                         }
+                        onCardClicked(action, book, index)
                     }
                     .also { add(it) }
             }
@@ -72,4 +86,15 @@
     fun setOnEpoxyItemClickedListener(epoxyOnItemClickListener: EpoxyOnItemClickListener?) {
         this.epoxyOnItemClickListener = epoxyOnItemClickListener
     }
+
+    /**
+     * Sets a listener for card taps that works alongside the one from
+     * [setOnEpoxyItemClickedListener]. `index` is the zero-based row of the card, and `inLibrary`
+     * tells whether the book was in the library at the time of the tap. Pass null to remove it.
+     */
+    fun setOnCardClickedListener(
+        listener: ((action: CardAction, book: Book, index: Int, inLibrary: Boolean) -> Unit)?
+    ) {
+        onCardClickListener = listener
+    }
 }
